Every crop except the round avatar comes out 3:4. A screen that wants square pictures cannot get them: the crop box is pinned to 3 by 4, the preview offers cropping only for mode 1002, and the background crop after picking cuts a perfectly square photo down to 3:4. Please support mode 1003 as a framed square crop in the launch methods and the preview, and let callers pass a mode to cropAndCompressMedia so the background crop follows it. Modes 1001 and 1002, and calls to cropAndCompressMedia without a mode, must behave as they do today.

The crop shape is decided by requestMode, but the code only knows two shapes. Value 1001 means the circular 1:1 avatar crop, and everything else falls through to 3:4. So a caller who wants an ordinary framed square picture has nothing to ask for. Passing 1001 brings the circle and drops the frame and grid, and passing any other number silently gives portrait.

The 3:4 assumption is written out separately in several spots. onStartCrop pins withAspectRatio(3f, 4f) on the UCrop request for every mode but 1001. The framed branch of buildCropOptions sets withAspectRatio(3, 4). The background pass compares width * 4.0 / height with 3.0, and both of its branches pass 4 and 3 to o_2.a. Changing only one of these would leave the others pulling back to portrait, so a square mode has to reach all of them.

I add the square shape as one more mode value, 1003, because the mode is already what callers pass to choose a crop. The alternative that suggests itself is a pair of mutable static ratio fields next to defaultCropMode. I don't want that: a screen that sets them and forgets to put them back would change the shape for the next screen. Since launches already write requestMode, a mode value has no separate state to restore.

The mapping from mode to ratio goes into one small method, getCropRatio, which returns the width and height terms: 1 and 1 for 1001 and 1003, 3 and 4 for everything else. Keeping the fallback at 3:4 means an unknown number still behaves as it does now. The framed branch of buildCropOptions and the request in onStartCrop both ask it, so the two cannot drift apart. The frame, the grid and the hidden bottom controls in that branch apply to the square as they do to 3:4.

In onStartCrop I keep the special case for 1001, where the ratio comes only from the options. I could collapse both arms now that the method knows the avatar ratio too, but that alters how the avatar request is built for no gain here. For 1002 the request still receives 3 and 4, only as widened ints rather than float literals, which is the same value.

The preview needs its own attention. It installs a CropConfig only when requestMode is exactly 1002 and otherwise sets L0 to null. Without a change there, mode 1003 would open a preview with no crop config, so the condition has to accept the square mode as well. The options it builds are already derived from requestMode, so they come out square without further work. Mode 1001 still gets null.

The background pass is the more delicate part. Reading requestMode inside cropAndCompressMedia would look convenient, but it would change results for existing callers. EditInfoPresenter launches an avatar crop with 1001 and also calls cropAndCompressMedia with just a list and a callback; if the pass followed the static, photos could turn square after an avatar launch. The present pass is always 3:4 whatever was launched last, and that has to stay true for the two-argument form.

So the mode becomes an explicit argument of a three-argument form, and the two-argument form delegates with 1002. The ratio is computed once before the task is queued, so a later launch that rewrites requestMode cannot affect a pass already under way. A caller who passes 1001 there gets 1:1, which follows from the mapping and is the sensible reading of that mode.

Take a 400 by 400 photo. Under the present lines the check gives 400 * 4.0 / 400 = 4.0, which is not 3.0, so the photo is cut to portrait and loses part of its width. With mode 1003 the new check gives 400 * 1.0 / 400 = 1.0, which equals the width term, and the photo is skipped. With the two-argument call the value is still 4.0 and the photo is still cropped.

Take a 300 by 400 photo the other way round. Today it gives 1200 / 400 = 3.0 and is skipped, and the two-argument call keeps that. With mode 1003 it gives 0.75, which is not 1, so it goes on to the crop with terms 1 and 1. The comparison stays an exact one on doubles, so a 401 by 400 photo is still processed in square mode, just as near-3:4 sizes are processed today. I don't introduce a tolerance, since that would change which photos are rewritten.

I pass the terms to o_2.a in the order used now, height term first, so 3:4 still sends 4 and 3. I take those two numbers to be ratio terms, which the present use strongly suggests but which should be checked against o_2. For the square the order cannot matter, because both are 1. The variable bitmap3to4 would be a misleading name for a square result, so it becomes croppedBitmap.

A second shape raises a problem with output names. The crop file is named CROP_ plus the media path plus .jpeg, so cropping the same source first to 3:4 and then to square would write over the first result, and whichever screen still held that path would probably show the wrong picture. Square results therefore get the prefix CROP_1x1_. The 3:4 names stay exactly as they are.

The original-quality branch has a related trap. It writes to a new file only when the media path equals the source path, and otherwise the output is the input's own path. A source that is itself an earlier 3:4 crop would then be squared in place. For square output I always use the separate file, while the 3:4 case keeps its present rule, overwriting included, because callers may depend on where that result lands.

A test should pin the mapping first: 1001 and 1003 give 1 and 1, while 1002 and an unrelated number give 3 and 4. Then the background pass: a 400 by 400 item is left untouched with 1003 and rewritten by the two-argument call, even when requestMode is 1003 at that moment. Cropping one source in both shapes should leave two distinct files. Finally, startExternalPreview should leave L0 set for 1002 and 1003 and null for 1001.

@@ -4,9 +4,9 @@
  * buildCropOptions and ExternalFileProvider read it later when a crop actually starts, so the most
  * recent launch decides the crop shape. The launch methods fill a PictureSelectionConfig and its
  * static engine slots, seed SelectedMediaCache, then start PictureSelectorSupporterActivity.
- * cropAndCompressMedia runs off the main thread, rewrites local images that are not 3:4 as JPEG
- * files in the sandbox crop directory, then hands the list to VideoCompressor together with the
- * result callback.
+ * cropAndCompressMedia runs off the main thread, rewrites local images that do not have the wanted
+ * ratio (3:4 unless the caller passes a mode with another one) as JPEG files in the sandbox crop
+ * directory, then hands the list to VideoCompressor together with the result callback.
  */
 package app.chat3;
 
@@ -69,11 +69,17 @@
 
 public class PictureCropHelper {
     /**
-     * Shared by every launch: 1001 selects the avatar crop (circle, 1:1) and any other value the
-     * 3:4 framed crop. startExternalPreview installs a crop config only when the value equals
-     * 1002.
+     * Shared by every launch: 1001 selects the avatar crop (circle, 1:1), MODE_SQUARE the framed
+     * 1:1 crop and any other value the 3:4 framed crop. startExternalPreview installs a crop
+     * config only when the value equals 1002 or MODE_SQUARE.
      */
     public static int requestMode = 1002;
+
+    /**
+     * Mode for a square crop that keeps the frame and grid of the 3:4 crop, unlike the circular
+     * avatar crop of mode 1001. Selection itself works as in mode 1002.
+     */
+    public static final int MODE_SQUARE = 1003;
 
     /**
      * Written to baseConfig.k in startPictureSelector whenever the selector is not in
@@ -98,9 +104,12 @@
             // including the 3:4 mode where buildCropOptions had hidden them.
             options.setHideBottomControls(false); // 裁剪页面隐藏底部工具栏(比例调整框和旋转角度控制条)
             // For mode 1001 the 1:1 ratio already lives in the options; any other mode also pins
-            // 3:4 on the UCrop request itself, so mode 1002 gives a 3 by 4 crop box.
+            // its ratio on the UCrop request itself, so mode 1002 gives a 3 by 4 crop box and
+            // MODE_SQUARE a 1 by 1 box.
+            int[] cropRatio = getCropRatio(requestMode);
             UCrop uCrop = (requestMode == 1001) ? UCrop.of(srcUri, destinationUri, dataSource)
-                    : UCrop.of(srcUri, destinationUri, dataSource).withAspectRatio(3f, 4f);
+                    : UCrop.of(srcUri, destinationUri, dataSource)
+                            .withAspectRatio(cropRatio[0], cropRatio[1]);
             // 设置通用配置
             uCrop.setImageEngine(new GlideCropImageEngine(null));
             uCrop.withOptions(options);
@@ -267,10 +276,21 @@
     }
 
     /**
+     * Crop ratio of a mode as {width, height}: 1:1 for the avatar mode 1001 and for MODE_SQUARE,
+     * 3:4 for any other value.
+     */
+    public static int[] getCropRatio(int mode) {
+        if (mode == 1001 || mode == MODE_SQUARE) {
+            return new int[]{1, 1};
+        }
+        return new int[]{3, 4};
+    }
+
+    /**
      * Builds fresh options from the current requestMode on each call. 1001 gives a circular dimmed
-     * 1:1 crop with no frame or grid and with bottom controls shown. Any other value gives a 3:4
-     * crop with frame and grid and the bottom controls hidden. GIFs skip cropping, and the toolbar
-     * and status bar are white with dark icons.
+     * 1:1 crop with no frame or grid and with bottom controls shown. Any other value gives a crop
+     * with frame and grid and the bottom controls hidden, 1:1 for MODE_SQUARE and 3:4 otherwise.
+     * GIFs skip cropping, and the toolbar and status bar are white with dark icons.
      */
     public static UCrop.Options buildCropOptions() {
        UCrop.Options options = new UCrop.Options();
@@ -286,7 +306,8 @@
             options.setCircleDimmedLayer(false);// 是否圆形裁剪
             options.setShowCropFrame(true); //是否显示裁剪框(外边框)
             options.setShowCropGrid(true);  //是否显示裁剪框网格
-            options.withAspectRatio(3, 4);
+            int[] cropRatio = getCropRatio(requestMode);
+            options.withAspectRatio(cropRatio[0], cropRatio[1]);
             options.setHideBottomControls(true); // 裁剪页面隐藏底部工具栏(比例调整框和旋转角度控制条);
         }
         // getCropDirectory also creates the directory, so UCrop can write into it at once.
@@ -340,12 +361,36 @@
     }
 
     /**
-     * On a cached background thread, each local image whose width:height is not exactly 3:4 is
-     * re-cropped to a JPEG and its LocalMedia is updated. Then the whole list, cropped or not,
-     * goes to VideoCompressor.compressMediaList. The callback is driven by compressMediaList, not
-     * by onSuccess, which does nothing.
+     * Output file of the background crop. Square crops get their own prefix, so cropping one
+     * source to 3:4 and to 1:1 gives two files instead of one overwriting the other.
+     */
+    private static Uri buildCropOutputUri(LocalMedia media, boolean square) {
+        String prefix = square ? "CROP_1x1_" : "CROP_";
+        return Uri.fromFile(new File(getCropDirectory(), prefix + media.getPath() + ".jpeg"));
+    }
+
+    /**
+     * Crops to 3:4 and compresses. The ratio does not follow requestMode, so an avatar or square
+     * launch made earlier has no effect here.
      */
     public static void cropAndCompressMedia(ArrayList<LocalMedia> mediaList, OnResultCallbackListener<LocalMedia> callback) {
+        cropAndCompressMedia(mediaList, 1002, callback);
+    }
+
+    /**
+     * On a cached background thread, each local image whose width:height is not exactly the ratio
+     * of mode is re-cropped to a JPEG and its LocalMedia is updated. Then the whole list, cropped
+     * or not, goes to VideoCompressor.compressMediaList. The callback is driven by
+     * compressMediaList, not by onSuccess, which does nothing.
+     *
+     * @param mediaList picked media, updated in place
+     * @param mode      same values as requestMode; only its ratio is used, see getCropRatio
+     * @param callback  passed on to compressMediaList
+     */
+    public static void cropAndCompressMedia(ArrayList<LocalMedia> mediaList, int mode, OnResultCallbackListener<LocalMedia> callback) {
+        // Fixed before the task is queued, so a later launch cannot change the shape of this pass.
+        final int[] cropRatio = getCropRatio(mode);
+        final boolean square = cropRatio[0] == cropRatio[1];
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
                                    @Override
                                    public Object doInBackground() {
@@ -360,13 +405,14 @@
                                            // below needs both dimensions.
                                            if (BirthdayValidator.isRemoteUrl(media.getAvailablePath()) || width <= 0 || height <= 0) continue;
 
-                                           // width*4/height is exactly 3 for a 3:4 image. 300x400
-                                           // gives 1200/400 = 3.0 and is skipped, while 400x400
-                                           // gives 4.0 and is cropped. The exact double comparison
-                                           // means near sizes such as 301x400 (3.01) are still
-                                           // processed.
-                                           double ratio = width * 4.0 / height;
-                                           if (ratio == 3.0) continue;
+                                           // width*ratioHeight/height is exactly ratioWidth when
+                                           // the image already fits. For 3:4, 300x400 gives
+                                           // 1200/400 = 3.0 and is skipped, while 400x400 gives
+                                           // 4.0 and is cropped; for 1:1, 400x400 gives 1.0 and is
+                                           // skipped. The exact double comparison means near sizes
+                                           // such as 301x400 (3.01) are still processed.
+                                           double ratio = width * (double) cropRatio[1] / height;
+                                           if (ratio == cropRatio[0]) continue;
 
                                            // Original-quality picks crop from getOriginalPath.
                                            // Other picks take the branch below only if they are
@@ -383,21 +429,24 @@
                                                    : android.support.v4.media.a_2.a(srcPath);
                                                
                                                Uri outUri = inputUri;
-                                               // Writes to a fresh CROP_ file only when ObjectUtils.equals on
-                                               // name and path is true; otherwise the output path
-                                               // is the input's own path and the source file is
+                                               // A square crop always writes to its own file, since
+                                               // the source may be an earlier 3:4 crop. A 3:4 crop
+                                               // does so only when ObjectUtils.equals on name and
+                                               // path is true; otherwise the output path is the
+                                               // input's own path and the source file is
                                                // overwritten.
-                                               if (ObjectUtils.equals(media.getPath(), srcPath)) {
-                                                   outUri = Uri.fromFile(new File(getCropDirectory(), "CROP_" + media.getPath() + ".jpeg"));
+                                               if (square || ObjectUtils.equals(media.getPath(), srcPath)) {
+                                                   outUri = buildCropOutputUri(media, square);
                                                }
                                                
                                                // o_2.d is called with inputUri's path and o_2.a
-                                               // with that result, 4, 3 and true. The Bitmap then
+                                               // with that result, the height and width terms of
+                                               // the ratio (4, 3 for 3:4) and true. The Bitmap then
                                                // passes through convertPngToJpeg and is written by
                                                // o_2.g as a quality-100 JPEG to outUri's path.
-                                               Bitmap bitmap3to4 = o_2.a(
-                                                   o_2.d(inputUri.getPath()), 4, 3, true);
-                                               Bitmap result = convertPngToJpeg(bitmap3to4, srcPath, outUri.getPath());
+                                               Bitmap croppedBitmap = o_2.a(
+                                                   o_2.d(inputUri.getPath()), cropRatio[1], cropRatio[0], true);
+                                               Bitmap result = convertPngToJpeg(croppedBitmap, srcPath, outUri.getPath());
                                                
                                                o_2.g(result, com.blankj.utilcode.util.FileUtils.getFileByPath(outUri.getPath()), Bitmap.CompressFormat.JPEG, 100, false);
                                                
@@ -421,11 +470,11 @@
                                                // Unlike the original branch, the output here is
                                                // always a new CROP_ file in the crop directory, so
                                                // the source image is not overwritten.
-                                               Uri outUri = Uri.fromFile(new File(getCropDirectory(), "CROP_" + media.getPath() + ".jpeg"));
-
-                                               Bitmap bitmap3to4 = o_2.a(
-                                                   o_2.d(inputUri.getPath()), 4, 3, true);
-                                               Bitmap result = convertPngToJpeg(bitmap3to4, srcPath, outUri.getPath());
+                                               Uri outUri = buildCropOutputUri(media, square);
+
+                                               Bitmap croppedBitmap = o_2.a(
+                                                   o_2.d(inputUri.getPath()), cropRatio[1], cropRatio[0], true);
+                                               Bitmap result = convertPngToJpeg(croppedBitmap, srcPath, outUri.getPath());
                                                
                                                o_2.g(result, com.blankj.utilcode.util.FileUtils.getFileByPath(outUri.getPath()), Bitmap.CompressFormat.JPEG, 100, false);
                                                
@@ -741,9 +790,9 @@
         PictureSelectionConfig.E0 = ImageLoader.getInstance();
         PictureSelectionConfig.I0 = buildPickerStyle(false); // 不需要视频所以false
         baseConfig.M = true;
-        // Cropping from the preview is wired only when requestMode is exactly 1002; any other mode
-        // sets L0 to null.
-        PictureSelectionConfig.L0 = requestMode == 1002
+        // Cropping from the preview is wired only for the framed crops, 1002 (3:4) and MODE_SQUARE
+        // (1:1); any other mode sets L0 to null.
+        PictureSelectionConfig.L0 = requestMode == 1002 || requestMode == MODE_SQUARE
                 ? new CropConfig(getCropDirectory(), buildCropOptions()) : null;
         PictureSelectionConfig.K0 = externalPreviewListener;
         if (!com.luck.picture.lib.utils.DoubleUtils.isFastDoubleClick()) {
